The EPUB reading test samples only a few places. It checks the opening of each chapter, a fragment of the second page and the end of chapter one. A page turn that drops or repeats a paragraph in the middle of a chapter passes unnoticed, and the end of chapter two is never read.

Have the test read the whole two-chapter book. Forwards, every paragraph should appear once and in order, and the book should stop at its last page. Backwards, no paragraph should be missing. The sample EPUB itself must stay the same, since the reader screen's test also uses it.

The present case is a set of samples. It checks that the first page of chapter one contains paragraph 0, that the next page contains the fragment 山路弯弯, that chapter two opens with its own paragraph 0, and that the page reached by turning back from chapter two ends with paragraph 29. Each check is sound, but together they say little about what lies between those points.

The weakest one is the check on the second page. Every paragraph of chapter one carries 山路弯弯, so any page from that chapter satisfies it, whichever paragraphs the page holds. For a reader, the break between two pages is where text gets lost or shown twice, and that is exactly what this check cannot see.

A concrete case shows it. Suppose the first page ends with paragraph 11 and the next one wrongly starts at 13. The first page still contains 0山路弯弯走到了尽头 重点&结尾, the second still contains 山路弯弯, and the last page still ends with paragraph 29, so the present checks all pass. If the second page instead started again at 11, they would pass just the same.

What I want is to walk the book the way a person does. From the first page I collect the text of each page until the chapter is over, then look for paragraphs 0 to 29 in order, each search starting where the last match ended. With paragraph 12 skipped, the search for 12山路弯弯走到了尽头 重点&结尾 returns -1 and the failure names that paragraph. With paragraph 11 shown twice, the ordered search succeeds, so I also count the sentence: 31 occurrences against an expected 30.

The ordered search has one subtlety. The text of paragraph 1 is also the tail of paragraph 11, so a bare contains would accept a missing paragraph 1. Because the search position only moves forward, matching 1 inside 11 pulls the later single digits along into 12 to 19, and then paragraph 10 is not found. The count would come to 29 as well, so the forward case catches it twice.

I collect the text through text(page(doc)), which the current checks already use to find whole paragraphs, rather than comparing individual lines. That keeps the new cases independent of how the layout indents or breaks a line. I also avoid stating how many paragraphs a page holds, since that follows from font and spacing and is not what this test is about.

The end of chapter one needs care. The existing check accepts two outcomes for a turn past its last page: the turn fails, or it leaves chapter one. The forward walk has to accept both too, otherwise it would quietly tighten a rule this test leaves open. So when the walk through chapter one ends and the index is still 0, it asks for the next chapter explicitly; otherwise chapter two is already open. Either way the index must then be 1 and the page must start with the chapter two heading.

The end of the book has no such choice, because chapter two is the last one. After the walk the index must still be 1, another turnNextPage must return false, and the page must still end with paragraph 29 of the second sentence. Nothing checks the tail of chapter two today. I expect a refused turn to leave the page where it was; anything else would be a fault a reader notices.

Going backwards, I jump to chapter two, read to its end, and then turn back until turnPreviousPage refuses. Pages are put in front of what has been collected, so the result reads in normal order, and all of chapter one must be found before chapter two. The walk must finish at index 0 on the page that starts with the chapter one heading. Since chapter one is skipped on the way in, its pages are reached only from its end, which is a different path from the forward case.

I do not require each paragraph exactly once in that direction. A layout that works back from the end of a chapter may probably fill its first page differently from a forward one, and that would be a choice rather than a loss. A missing paragraph is a loss in either direction, so the ordered search stays and only the count is left out.

Both walks loop on the document's own return values, so a turn that always claims success would hang the run. I cap the number of pages: 31 for one chapter, which is its thirty paragraphs plus the heading, and 62 for both when going back. These are ceilings for pages holding a single paragraph or heading each, far more than a real page needs, and going over them fails with a message instead of looping.

The expected text of a paragraph is now needed sixty times instead of three, so it gets a single helper beside the one that builds the chapters. The two sentences and the paragraph count become constants shared by the sample book and the checks. I keep the existing checks and express them through the helper: paragraph 0 of the first sentence is still 0山路弯弯走到了尽头 重点&结尾. The second-page check gets a little stricter, since it now looks for the whole sentence rather than its first four characters.

Building the expected string in code could hide a mistake if it shared the chapter builder. It does not: the builder writes an nbsp entity, bold tags and an escaped ampersand, while the helper writes the decoded space, no tags and a plain ampersand. The two stay independent, so a decoding fault still shows up.

The sample book has another user. The reader activity's test writes the bytes of epub() to a stream, so that method stays public with the same signature, and its contents stay the same because the constants carry the same sentences and the same count of 30. Opening the document, with its line and paragraph spacing from the settings and the wait for the chapter list, moves into a helper that all three cases share, with the steps in the same order. The new cases add the same book under the same file name, and each finishes with onStop as the existing one does.

@@ -3,7 +3,8 @@
  * reads it through EpubDocument as the reader does. It checks the title and author taken from the
  * package metadata, and the chapter titles and paths stored from the table of contents. It also
  * checks each chapter's opening lines and page turns within a chapter, into the next chapter and
- * back into the previous one.
+ * back into the previous one. Two further cases read the whole book, forwards and then backwards,
+ * and check that no paragraph is lost at a page or chapter break.
  */
 package cn.weldavo.android.doc;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpubDocumentTest {
+
+	/** The number of paragraphs in each chapter, and the sentence that each chapter repeats. */
+	private static final int PARAGRAPHS = 30;
+	private static final String FIRST_SENTENCE = "山路弯弯走到了尽头";
+	private static final String SECOND_SENTENCE = "海风吹来潮水正涨";
 
 	@After
 	public void releaseDao() {
@@ -50,6 +56,11 @@
 			sb.append("<p>").append(i).append(sentence).append("&nbsp;<b>重点</b>&amp;结尾</p>\n");
 		}
 		return sb.append("</body></html>").toString();
+	}
+
+	/** The text a reader should see for one paragraph written by chapter(). */
+	private static String paragraph(int index, String sentence) {
+		return index + sentence + " 重点&结尾";
 	}
 
 	public static byte[] epub() throws Exception {
@@ -76,8 +87,8 @@
 						+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>第二章 入海</text></navLabel><content src=\"text/c2.xhtml#top\"/></navPoint>"
 						+ "</navMap></ncx>" },
 				{ "OEBPS/style.css", "p { margin: 0; }" },
-				{ "OEBPS/text/c1.xhtml", chapter("第一章 出山", "山路弯弯走到了尽头", 30) },
-				{ "OEBPS/text/c2.xhtml", chapter("第二章 入海", "海风吹来潮水正涨", 30) } };
+				{ "OEBPS/text/c1.xhtml", chapter("第一章 出山", FIRST_SENTENCE, PARAGRAPHS) },
+				{ "OEBPS/text/c2.xhtml", chapter("第二章 入海", SECOND_SENTENCE, PARAGRAPHS) } };
 		for (String[] entry : entries) {
 			zip.putNextEntry(new ZipEntry(entry[0]));
 			// Entries are written as UTF-8, the encoding named in the XML declarations.
@@ -85,6 +96,47 @@
 		}
 		zip.close();
 		return bytes.toByteArray();
+	}
+
+	private static Document openEpub(Bookcase book) throws Exception {
+		Settings.ReadingSetting setting = app().getReadingSetting();
+		Document doc = new EpubDocument(book, setting.lineSpacing, setting.paragraphSpacing);
+		assertTrue(open(doc));
+		awaitChapters(doc);
+		return doc;
+	}
+
+	/** Reads from the current page until a turn fails or leaves the chapter. */
+	private static String readToChapterEnd(Document doc, int chapter) throws Exception {
+		StringBuilder read = new StringBuilder();
+		int pages = 0;
+		do {
+			assertTrue("still turning after " + pages + " pages", pages++ <= PARAGRAPHS);
+			read.append(text(page(doc)));
+		} while (doc.turnNextPage() && doc.getReadingChapterIndex() == chapter);
+		return read.toString();
+	}
+
+	/** Turns back until the book refuses, and returns the pages passed in reading order. */
+	private static String readBackToStart(Document doc) throws Exception {
+		StringBuilder read = new StringBuilder();
+		int pages = 0;
+		do {
+			assertTrue("still turning after " + pages + " pages", pages++ <= 2 * PARAGRAPHS + 1);
+			read.insert(0, text(page(doc)));
+		} while (doc.turnPreviousPage());
+		return read.toString();
+	}
+
+	/** Finds all paragraphs of a chapter in order and returns where the last one ends. */
+	private static int assertParagraphs(String read, String sentence, int from) {
+		for (int i = 0; i < PARAGRAPHS; i++) {
+			String expected = paragraph(i, sentence);
+			int at = read.indexOf(expected, from);
+			assertTrue("missing " + expected, at >= 0);
+			from = at + expected.length();
+		}
+		return from;
 	}
 
 	@Test
@@ -94,10 +146,7 @@
 		assertEquals("山海旧事", book.bookName);
 		assertEquals("青木", book.author);
 
-		Settings.ReadingSetting setting = app().getReadingSetting();
-		Document doc = new EpubDocument(book, setting.lineSpacing, setting.paragraphSpacing);
-		assertTrue(open(doc));
-		awaitChapters(doc);
+		Document doc = openEpub(book);
 		List<BookChapter> chapters = MbookAppDAO.get().getBookAllChapterList(book.id);
 		assertEquals(2, chapters.size());
 		assertEquals("第一章 出山", chapters.get(0).title);
@@ -108,17 +157,17 @@
 		List<String> first = page(doc);
 		// The h1 heading becomes the first line, indented by two ideographic spaces.
 		assertEquals("\u3000\u3000第一章 出山", first.get(0));
-		assertTrue(text(first).contains("0山路弯弯走到了尽头 重点&结尾"));
+		assertTrue(text(first).contains(paragraph(0, FIRST_SENTENCE)));
 		assertEquals("第一章 出山", doc.getBookPromptInfo());
 		// Thirty paragraphs do not fit on one page 20 characters wide and 480 px high, so chapter
 		// one has a next page.
 		assertTrue(doc.turnNextPage());
-		assertTrue(text(page(doc)).contains("山路弯弯"));
+		assertTrue(text(page(doc)).contains(FIRST_SENTENCE));
 
 		assertTrue(doc.turnNextChapter());
 		List<String> second = page(doc);
 		assertEquals("\u3000\u3000第二章 入海", second.get(0));
-		assertTrue(text(second).contains("0海风吹来潮水正涨"));
+		assertTrue(text(second).contains(paragraph(0, SECOND_SENTENCE)));
 		assertEquals("第二章 入海", doc.getBookPromptInfo());
 		assertEquals(1, doc.getReadingChapterIndex());
 		// With only two chapters, index 1 is the last one.
@@ -128,9 +177,48 @@
 		assertTrue(doc.turnPreviousPage());
 		assertEquals(0, doc.getReadingChapterIndex());
 		// The last page of chapter one must end with paragraph 29, the last of its 30.
-		assertTrue(text(page(doc)).endsWith("29山路弯弯走到了尽头 重点&结尾"));
+		assertTrue(text(page(doc)).endsWith(paragraph(PARAGRAPHS - 1, FIRST_SENTENCE)));
 		// From the last page of chapter one, a further turn must either fail or leave chapter one.
 		assertFalse(doc.turnNextPage() && doc.getReadingChapterIndex() == 0);
 		doc.onStop();
 	}
+
+	@Test
+	public void showsEveryParagraphOnceFromTheFirstPageToTheLast() throws Exception {
+		Document doc = openEpub(addToBookcase(writeFile("shanhai.epub", epub())));
+		String first = readToChapterEnd(doc, 0);
+		assertParagraphs(first, FIRST_SENTENCE, 0);
+		assertEquals(PARAGRAPHS, first.split(FIRST_SENTENCE, -1).length - 1);
+
+		// The turn that ended chapter one either failed or has already opened chapter two.
+		if (doc.getReadingChapterIndex() == 0) {
+			assertTrue(doc.turnNextChapter());
+		}
+		assertEquals(1, doc.getReadingChapterIndex());
+		assertEquals("\u3000\u3000第二章 入海", page(doc).get(0));
+		String second = readToChapterEnd(doc, 1);
+		assertParagraphs(second, SECOND_SENTENCE, 0);
+		assertEquals(PARAGRAPHS, second.split(SECOND_SENTENCE, -1).length - 1);
+
+		// Nothing follows chapter two, so the book stays on its last page.
+		assertEquals(1, doc.getReadingChapterIndex());
+		assertFalse(doc.turnNextPage());
+		assertTrue(text(page(doc)).endsWith(paragraph(PARAGRAPHS - 1, SECOND_SENTENCE)));
+		doc.onStop();
+	}
+
+	@Test
+	public void losesNoParagraphWhenTurningBackFromTheLastPageToTheFirst() throws Exception {
+		Document doc = openEpub(addToBookcase(writeFile("shanhai.epub", epub())));
+		assertTrue(doc.turnNextChapter());
+		readToChapterEnd(doc, 1);
+
+		// Page breaks may fall elsewhere on the way back, so only order and presence are checked.
+		String read = readBackToStart(doc);
+		int end = assertParagraphs(read, FIRST_SENTENCE, 0);
+		assertParagraphs(read, SECOND_SENTENCE, end);
+		assertEquals(0, doc.getReadingChapterIndex());
+		assertEquals("\u3000\u3000第一章 出山", page(doc).get(0));
+		doc.onStop();
+	}
 }
